The radar settings test only ever edits row 3. It checks the refreshed list by prefix, so a row-index mapping that is off by one at the first or last row, or a second edit that silently undoes the first, would go unnoticed. The frame tests pin only two exact createCmd frames and one accepted version length.

The suite should also cover these cases:
- edits to the first and last rows;
- several edits in a row, checked against the whole list and the device menu;
- createCmd's length, payload, checksum and tail across many payload sizes;
- later good frames of other lengths replacing the version.

Today the settings half of probeFindsRadarThenSettingsLoadSetAndReset loads a thirteen-value menu (20 through 32) from the stand-in camera. It clicks row 3, types 42 into the input dialog and confirms. It then waits until camera.menu[3] is 42 and the shown list starts with "20,21,22,42,24,". Finally it presses reset and expects values(0) and DEFAULT_MENU.

The prefix check only looks at the first five rows. If the write touched row 3 correctly but the reload put a wrong value in, say, row 9, the test would still pass. I want the post-edit check to compare the whole rendered list against "20,21,22,42,24,25,26,27,28,29,30,31,32,". I also want it to assert the complete device menu array, not just index 3. That sharpens the existing check and loosens nothing.

The bigger gap is which rows get edited. Row 3 sits in the middle. The mapping from a list position to a menu byte is the kind of code that goes wrong at the ends: an off-by-one writes a neighbour when row 0 is clicked, or runs past the end when row 12 is clicked. A single edit also says nothing about whether the next write is based on the current state. If a second write sent a menu built from stale data, it would revert the first.

So I add a second settings test. It edits row 0 to 9, then row 12 to 33, then row 6 to 40, waiting after each step for both the device byte and the full rendered list. The expected strings are written out. After the first step the list reads "9,21,22,23,24,25,26,27,28,29,30,31,32,". After the second it reads "9,21,...,31,33,". After the third, row 6 becomes 40 while rows 0 and 12 keep their new values. The final device menu is asserted as an exact byte array. A reset then has to bring back values(0) and DEFAULT_MENU, just as in the first test.

The values stay well inside a signed byte. That keeps the comparison camera.menu[i] == value simple and avoids guessing how the dialog treats numbers above 127.

Both tests need the same dialog steps, so I pull them into a small helper, enter(list, row, value). It performs the item click, takes the latest alert dialog, sets the act_value_input text and clicks the positive button. The first test uses it for its row-3 edit, which keeps its behaviour identical.

The new test also needs the navigation the first test does inline. I add openSettings(menu) for that. It sets the OEM, starts the wifi stand-in with the given menu, launches, taps devSettingView, starts the resulting activity and returns the root_setting_list. I leave the first test's own navigation alone. It needs the menu activity for its preference and tile-visibility checks, and rewriting it would risk dropping those assertions.

On the frame side, the two exact frames in frameRules reveal a structure I can check in general. The frame starts with 0x40 0x40, then 0 and the total length. Next come three command bytes and the payload, then a check byte and finally 0x0d 0x0a. The check byte is the XOR of every preceding byte.

For the version frame, 0x40^0x40^0x00^0x0b is 0x0b. The command bytes 0x88, 0x20, 0x01 and 0 XOR to 0xa9, and 0x0b^0xa9 is 0xa2, which is the byte the test already expects. For the set-menu frame, the header XORs to 0x0c. The command bytes 0x01, 0x10, 0x04 XOR to 0x15, and with payload 1 and 2 that becomes 0x16. Then 0x0c^0x16 is 0x1a, again matching. The set-menu frame with two payload bytes is 12 long, so a payload of n bytes should give 10 + n.

The new createCmd test builds set-menu frames for payload sizes 1 through 40, filled with varying byte patterns. For each frame it asserts:
- the length is 10 + n;
- the header is 0x40 0x40 0;
- byte 3 equals the frame length;
- bytes 4 to 6 are 0x01 0x10 0x04;
- the payload is copied intact starting at index 7;
- the byte at length − 3 equals the XOR of everything before it;
- the frame ends in 0x0d 0x0a.

A small xorOf(frame, end) helper computes the check. Forty bytes keeps every frame under 128, so byte 2 stays 0 and byte 3 stays positive. I deliberately avoid the null payload here. The first exact frame shows that null becomes a single 0 byte, and the existing assertion already pins that. Each assertion message carries the payload size so a failure points at the size that broke.

I considered also testing onDataReceived with a corrupted check byte. Nothing in frameRules shows that the receiver verifies the checksum. Its comment lists header, tail, short frame and length as the rejection rules. Asserting rejection would therefore invent behaviour, so I leave it out.

What I can add safely is grounded in the accepted case. After the bad-frame loop, frameRules feeds good version frames of different lengths: "R1", "R10_12.345" and "R3_0.1". Each must replace strVersion. Then it re-sends bad[0], whose header byte 1 is 0x41, and expects strVersion to stay "R3_0.1". Today only the six-byte "R2_3.0" is known to be accepted. A parser that hard-coded the payload offset or length for that one case would slip through, and a rejected frame after a successful update is not checked either.

The header comment describes the settings list as writing "one edited value back". That becomes false once the second test exists, so I extend that part of the comment to mention the end rows, successive edits and the createCmd invariants. I leave the opening lines as they are.

All calls in the new code are already used in the file or come from JUnit, Robolectric's shadows and java.util.Arrays, which are already imported. That covers the AppTestBase helpers startCamera, launch, tap, start, waitFor and the camera field. The assertEquals calls on bytes resolve to the long overload.

No public name changes. frameRules and the first test keep every assertion they had, and the first test's row-3 check becomes a strict superset of the old prefix check.

@@ -1,9 +1,11 @@
 /*
  * Covers the radar device reached through the WiFi data center. The fujida build's probe stores
  * the radar's type, version and SSID and leaves only the settings and firmware tiles. The settings
- * list then loads the device menu, writes one edited value back and resets. frameRules checks
- * LuWiFiDataCenter directly: the bytes createCmd builds, which received frames onDataReceived
- * accepts, and the file names uploadFile rejects.
+ * list then loads the device menu, writes edited values back (a middle row, the first and last
+ * rows, and several edits in a row) and resets. frameRules checks LuWiFiDataCenter directly: the
+ * bytes createCmd builds, which received frames onDataReceived accepts, and the file names
+ * uploadFile rejects. A further test pins createCmd's length, payload, check byte and tail for
+ * many payload sizes.
  */
 package com.solbetro.roprocam.wifidevice;
 
@@ -54,6 +56,30 @@
 			s += (from + i) + ",";
 		}
 		return s;
+	}
+
+	private static byte xorOf(byte[] frame, int end) {
+		byte x = 0;
+		// XOR of bytes 0 to end - 1; createCmd puts this value just before the 0x0d 0x0a tail.
+		for (int i = 0; i < end; i++) {
+			x ^= frame[i];
+		}
+		return x;
+	}
+
+	private static void enter(ListView list, int row, String value) {
+		// Clicks a settings row, types value into its input dialog and confirms it.
+		shadowOf(list).performItemClick(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.act_value_input)).setText(value);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private ListView openSettings(byte[] menu) throws Exception {
+		Utils.g_current_oem = Utils.g_oem_fujida;
+		startCamera("wifi").menu = menu;
+		Intent next = tap(launch(), R.id.devSettingView);
+		return (ListView) start(next).findViewById(R.id.root_setting_list);
 	}
 
 	@Test
@@ -78,14 +104,32 @@
 		ListView list = (ListView) settings.findViewById(R.id.root_setting_list);
 		assertTrue(waitFor(() -> shown(list).equals(values(20)), 10));
 		// Clicking row 3 opens an input dialog. Confirming 42 sends it to the device, whose menu
-		// byte 3 changes, and the list shows it in fourth place.
-		shadowOf(list).performItemClick(3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.act_value_input)).setText("42");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> camera.menu[3] == 42 && shown(list).startsWith("20,21,22,42,24,"), 10));
+		// byte 3 changes, and the list shows it in fourth place with every other row unchanged.
+		enter(list, 3, "42");
+		assertTrue(waitFor(() -> camera.menu[3] == 42 && shown(list).equals("20,21,22,42,24,25,26,27,28,29,30,31,32,"), 10));
+		assertArrayEquals(new byte[] {20, 21, 22, 42, 24, 25, 26, 27, 28, 29, 30, 31, 32}, camera.menu);
 		settings.findViewById(R.id.root_reset_btn).performClick();
 		// Reset leaves the list showing 0 through 12 and the device menu equal to DEFAULT_MENU.
+		assertTrue(waitFor(() -> shown(list).equals(values(0)), 10));
+		assertArrayEquals(StandInCamera.DEFAULT_MENU, camera.menu);
+	}
+
+	@Test
+	public void firstAndLastRowsAndSuccessiveEditsReachTheDevice() throws Exception {
+		ListView list = openSettings(new byte[] {20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32});
+		assertTrue(waitFor(() -> shown(list).equals(values(20)), 10));
+		// Row 0 and row 12 are the ends of the thirteen-value menu; a row index shifted by one
+		// would write a neighbour or run past the end.
+		enter(list, 0, "9");
+		assertTrue(waitFor(() -> camera.menu[0] == 9 && shown(list).equals("9,21,22,23,24,25,26,27,28,29,30,31,32,"), 10));
+		enter(list, 12, "33");
+		assertTrue(waitFor(() -> camera.menu[12] == 33 && shown(list).equals("9,21,22,23,24,25,26,27,28,29,30,31,33,"), 10));
+		// A third edit must keep both earlier ones, on the device and in the list.
+		enter(list, 6, "40");
+		assertTrue(waitFor(() -> camera.menu[6] == 40 && shown(list).equals("9,21,22,23,24,25,40,27,28,29,30,31,33,"), 10));
+		assertArrayEquals(new byte[] {9, 21, 22, 23, 24, 25, 40, 27, 28, 29, 30, 31, 33}, camera.menu);
+		// Reset after several edits still restores 0 through 12 and DEFAULT_MENU.
+		((View) list.getParent()).getRootView().findViewById(R.id.root_reset_btn).performClick();
 		assertTrue(waitFor(() -> shown(list).equals(values(0)), 10));
 		assertArrayEquals(StandInCamera.DEFAULT_MENU, camera.menu);
 	}
@@ -117,6 +161,15 @@
 			// After each rejected frame, strVersion still holds R2_3.0.
 			assertEquals("R2_3.0", dc.strVersion);
 		}
+		// Later good frames replace the version whatever their payload length, and a broken frame
+		// after them still changes nothing.
+		for (String s : new String[] {"R1", "R10_12.345", "R3_0.1"}) {
+			dc.onDataReceived(dc.createCmd(LuWiFiDataCenter.g_version, LuWiFiDataCenter.g_version_subtype,
+					s.getBytes(StandardCharsets.UTF_8)));
+			assertEquals(s, dc.strVersion);
+		}
+		dc.onDataReceived(bad[0]);
+		assertEquals("R3_0.1", dc.strVersion);
 
 		// uploadFile's name rules: a file path whose last part is <prefix>_<stamp> with one underscore
 		File dir = new File(sd, "prog_20240101");
@@ -129,4 +182,29 @@
 			assertEquals(p, -1, dc.uploadFile(p));
 		}
 	}
+
+	@Test
+	public void createCmdFramesCarryLengthPayloadCheckByteAndTail() throws Exception {
+		LuWiFiDataCenter dc = new LuWiFiDataCenter();
+		// Every set-menu frame is the 0x40 0x40 header, 0 and the total length, the three command
+		// bytes, the payload, the XOR of all bytes before it, and 0x0d 0x0a: ten bytes plus payload.
+		for (int n = 1; n <= 40; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) {
+				data[i] = (byte) (i * 37 + n);
+			}
+			byte[] f = dc.createCmd(LuWiFiDataCenter.g_set_menu, LuWiFiDataCenter.g_get_menu_radar_speed_limit, data);
+			String at = "payload of " + n;
+			assertEquals(at, 10 + n, f.length);
+			assertEquals(at, 0x40, f[0]);
+			assertEquals(at, 0x40, f[1]);
+			assertEquals(at, 0, f[2]);
+			assertEquals(at, f.length, f[3]);
+			assertArrayEquals(at, new byte[] {0x01, 0x10, 0x04}, Arrays.copyOfRange(f, 4, 7));
+			assertArrayEquals(at, data, Arrays.copyOfRange(f, 7, 7 + n));
+			assertEquals(at, xorOf(f, f.length - 3), f[f.length - 3]);
+			assertEquals(at, 0x0d, f[f.length - 2]);
+			assertEquals(at, 0x0a, f[f.length - 1]);
+		}
+	}
 }
